If the detail request fails, or its reply cannot be parsed, the loading screen keeps showing animated dots forever and the only way out is to leave. It should say that loading failed and let the user tap to try again.

The `callback` that receives the detail JSON only overrides `onSuccess`. A network failure falls through to the library's default `onFailure`, and a reply that `JSON.parseObject` rejects lands in an empty catch. In both cases `container.showNext()` never runs and `loadingTv.stopJumping()` is never called. The user is left on the loading view with the dots running and gets no message and no way to retry.

I want one routine, `showLoadFailed`, called from both failure paths. It stops the dots, turns the loading text into a "加载失败，点击重试" prompt, and makes that text clickable. On tap it restores the original loading text, rebuilds the `JumpingBeans` animation the same way `onResume` does, and calls `loadWzData(id)` again. I chose to reuse the existing `loading_txt` view rather than a toast or the `LoadingDialog`. A toast disappears and leaves the same dead screen. The dialog is tied to the comment flow in `postCmt`. The loading view is already what the user is looking at, so it is the natural place for the retry.

I read the original text after `stopJumping()` so I restore the label itself and not the animated dots. That way I don't hard-code a loading string the layout already defines. The click listener clears itself before retrying, so a double tap cannot start two requests. If the retry also fails, the same routine runs again and re-arms the prompt. Callbacks probably arrive on the UI thread, since `onSuccess` already calls `container.showNext()` and `mWebView.loadUrl`, so touching the TextView there is safe. If a failure happens after `hasLoad` is true (the reload after a reply), the switcher is already showing the web view. The changed text is then hidden and nothing visible changes.

A test should check two things. First, a failed GET leaves the loading text reading "加载失败，点击重试" and a tap triggers another request. Second, a successful reply after that retry flips the switcher exactly once. For example, today a reply of "oops" leaves `wz` null and the dots jumping indefinitely. With the change, the dots stop and the retry prompt appears. A later valid reply such as {"id":7} then sets `wz`, calls `loadComplete()`, and shows the content.

@@ -114,6 +114,25 @@
 		http.get("http://reports.service.example/appapi/gs_android_show.php?id=" + id, callback);
 	}
 
+	// Replaces the endless loading dots with a tappable retry prompt.
+	private void showLoadFailed() {
+		if (loadingTv != null) {
+			loadingTv.stopJumping();
+		}
+		final TextView loadingTxt = (TextView) findViewById(R.id.loading_txt);
+		final CharSequence original = loadingTxt.getText();
+		loadingTxt.setText("加载失败，点击重试");
+		loadingTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingTxt.setOnClickListener(null);
+				loadingTxt.setText(original);
+				loadingTv = new JumpingBeans.Builder().appendJumpingDots(loadingTxt).build();
+				loadWzData(id);
+			}
+		});
+	}
+
 	private void postCmt(int type) {
 		if (loading == null)
 			loading = new LoadingDialog(this);
@@ -201,8 +220,13 @@
 					loadingTv.stopJumping();
 				}
 			} catch (Exception e) {
-
-			}
+				showLoadFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			showLoadFailed();
 		}
 
 	};
